The password-change dialog manages its busy state piecemeal. The indicator is shown at one spot and hidden separately in each callback. The failure path re-enables the "Değiştir" button, but nothing ever disables it. So while a change request is pending, Save stays clickable, and a quick second click sends the same change a second time. The busy state should be handled in one consistent way: while a request is in flight, the indicator is visible and Save cannot be pressed. When the request ends, either way, the indicator goes away and Save works again.

Today the busy state is spread across three spots. At the top of `changePassword`, `status.setVisible(true)` shows the indicator. `onSuccess` hides the dialog and then calls `status.setVisible(false)`. `onFailure` also calls `status.setVisible(false)`, and then `btSave.enable()` with a comment saying Save stays usable for another attempt. Only half of that pair exists. Nothing in `changePassword` disables `btSave`, so the `enable()` call restores a state that was never left. It reads like a leftover from an intent that was never finished: Save was meant to be locked while the request runs.

The cause of the awkwardness is that "busy" is not one concept in the class. It is a loose set of calls that each path has to remember. One path remembers the indicator only. The other remembers the indicator plus a button re-enable. Neither remembers to lock the button when the request starts. The visible result is that Save stays active during the JSONP round trip. A user who clicks "Değiştir" twice before the servlet answers sends two `chngpwd` requests with identical `oldpwd` and `newpwd`. The second one probably fails on the server, because the old password has already been replaced. That would bring up the "Şimdiki parolanızı yanlış girdiniz!" alert right after, or alongside, the success message.

I want a single private method, `setBusy(boolean)`, that sets the indicator's visibility and the Save button's enabled state together. `changePassword` calls it with `true` before building the URL. Both callbacks call it with `false`. That replaces the stray `btSave.enable()` and the two separate `status.setVisible(false)` calls. It also makes the lock and the unlock symmetric by construction. `btSave.setEnabled(!busy)` is the plain GXT component call for this and reads better than choosing between `enable()` and `disable()` at each site.

The code suggests another option: add a `btSave.disable()` next to the existing `status.setVisible(true)` and leave the rest alone. That would fix the double click. It would still leave three places that each have to keep two widgets in step, and any later path, such as a timeout, could miss one of them again. Pulling the pair behind one name is the clearer idiom, and it extends what the field comment on `status` already describes for the indicator alone.

I keep the scope to Save only. "Şimdi Değil" just hides the dialog. Disabling it while a request is pending would change what the user can do today for no gain, and a late callback still behaves sensibly on a hidden dialog. In `onSuccess` I release the busy state before `hide()` rather than after. The order does not matter for the user, since the dialog disappears in the same event. Putting it first keeps every exit path starting the same way. The cookie removal, the info box and the failure messages stay as they are.

The comment above the first call currently says the indicator is "shown before the request is sent and hidden again in both callbacks". That stops being the whole story once the button is involved, so it has to say that the dialog is marked busy and released. The failure-path comment about leaving Save usable folds into a single line next to the new call.

Two concrete cases. A user enters a valid new password and its confirmation, then clicks "Değiştir" twice within a fraction of a second. Today both clicks pass `passwordField.isValid() && tfConfirmPassword.isValid()` and two requests go out. After the change, the first click disables Save, the second click is ignored by the disabled button, and exactly one request goes out. In the other case the current password is wrong and the server answers with an `InvalidValueException`. Today the indicator hides and `enable()` is a no-op on an already enabled button. After the change, the indicator hides and Save goes from disabled back to enabled, so the user can correct the field and try again exactly as before.

A test should pin down three things. Save is disabled and the indicator visible right after `changePassword` starts. Both come back (Save enabled, indicator hidden) after `onFailure`. A second `componentSelected` on Save while a request is pending sends nothing. Callers that build the dialog with a password and an app id are unaffected, because the constructor signature and public field stay the same.

@@ -164,8 +164,9 @@
 	 * Parola değiştirme isteğini gönder ve sonucu kullanıcıya bildir.
 	 */
 	protected void changePassword(final String oldPassword, String appid) {
-		// Shown before the request is sent and hidden again in both callbacks.
-		status.setVisible(true);// GOSTERGE
+		// The dialog is marked busy before the request is sent and released again in both
+		// callbacks.
+		setBusy(true);// GOSTERGE
 
 		UrlBuilder url = GWTHttpUtil.getLoginServletURL("chngpwd");
 		// The request is tied to the current session through the token held in BaseRegistry.
@@ -178,9 +179,9 @@
 		reqBuilder.setFailureCallbackParam("failure");
 		reqBuilder.requestString(url.buildString(), new AsyncCallback<String>() {
 			public void onSuccess(String result) {
+				setBusy(false);
 				hide();
 				// Bilgilendir
-				status.setVisible(false);
 
 				// After informing the user, the weak-password marker cookie at path "/" is removed
 				// so the prompt does not come back.
@@ -195,9 +196,8 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				status.setVisible(false); // Gostergeyi kapat
-				// Leaves Save usable for another attempt.
-				btSave.enable();// ENABLE
+				// Hides the indicator and leaves Save usable for another attempt.
+				setBusy(false); // Gostergeyi kapat
 
 				final RuntimeException exc = JsonStringExConverter
 						.getException(caught.getMessage());
@@ -211,4 +211,14 @@
 			}// onFailure
 		});// AsyncCallback;
 	}// changePassword
+
+	/*
+	 * Gösterge ve Değiştir butonunu birlikte ayarla.
+	 */
+	private void setBusy(boolean busy) {
+		// Save stays disabled while a request is pending, so a second click cannot send the
+		// same change twice; it is enabled again whenever the indicator goes away.
+		status.setVisible(busy);
+		btSave.setEnabled(!busy);
+	}// setBusy
 }// class
